User administration acts on changes that never happen. Editing a user to LDAP login or to another group signs them out even when the save then fails, so they lose their sessions while their account stays as it was. Deleting ids that match no stored user still announces a deletion and writes a success entry naming nobody, and an id sent twice is announced and named twice. Sign-out on edit should follow only a successful save. A delete that matches nobody should announce and log nothing, and a repeated id should count once.

In editUser the sign-out comes too early. The LDAP branch calls kickOutUser right after checkLdapEnabled, and the group branch calls it right before setUserGroupId. Both run before updateById, whose boolean result decides whether status becomes SUCCESS or stays FAIL. When it returns false, the user's sessions are already gone but the stored record has not moved. The UserGroupChangedEvent a few lines further down already waits for a successful update, so the method has the right pattern and simply does not apply it to the sign-out.

In deleteUsers the weakness is similar. The loop keeps only ids that resolve to a stored user, but what follows never asks whether any were kept. With none, deleteUserByIds gets an empty list, a UserDeletedEvent goes out carrying that empty list, and recordUserLog writes deleteUser with SUCCESS and a message built from no usernames. The loop also adds an id each time it appears, so a repeated id lands twice in both lists, and from there in the event and the message arguments.

Two edits show the first fault. Take a user stored in group g1 and a request for g2 where updateById returns false. Today kickOutUser runs, the update fails, status stays FAIL and no group event is published. With the change, the request only records that a sign-out is due, and the failed update means it never happens. Now take a request that turns on LDAP login and moves the same user to g2, with a successful update. Today kickOutUser runs twice before the save; afterwards it runs once, after the save and before the group event.

For deletion, take the ids u1 and u1 where u1 is stored as operator1. Today userIdsList is u1, u1 and usernames is operator1, operator1. Afterwards each holds one entry. For a single id that matches nobody, today both lists are empty and the delete, the event and the success entry all go ahead; afterwards the method returns before any of the three.

I carry the sign-out in a local needKickOut flag next to needUpdateRBAC. Reusing needUpdateRBAC would be wrong, because an LDAP request without a group change must sign the user out but must not publish UserGroupChangedEvent. Moving the two existing calls behind the update separately would mean testing the request twice and could still sign out twice. The flag keeps each decision where it is made and leaves one call. Any request with LDAP login set to true still sets it, even for a user already on LDAP, because I am correcting when the sign-out happens and not which requests ask for it.

Passing user to kickOutUser after the update means the object already carries the new group and validation type. That is probably harmless, since deleteUsers calls the same method with a UserDao built from nothing but an id, but it should be confirmed in the service. The order also changes what an exception from kickOutUser leaves behind: today it stops the edit before the save, while afterwards the update has already run and the group event is not reached. I accept that, because ending sessions for a change that is not stored is the fault being corrected.

In deleteUsers I leave the earlier loop that signs out every given id alone. It may be clearing leftover sessions of accounts that are already gone, and nobody with a stored account is hurt by it. For an empty result I return quietly instead of throwing USER_NOT_EXIST, because the controller passes its ids straight in and a request that completes today should keep completing. A contains check on the list is enough for repeats, and it keeps the given order.

Tests should pin that a false updateById leads to no kickOutUser call for both the LDAP and the group case, and that a successful edit asking for both calls it exactly once, after updateById. For deletion they should pin that only unknown ids produce no deleteUserByIds call, no UserDeletedEvent and no log event, that a mix of known and unknown ids still deletes the known ones, and that a repeated id appears once.

@@ -5,8 +5,8 @@
  * check throws CustomException with a ResultCode before anything is saved. Changes are then
  * persisted through UserService and logged by publishing a UserLogEvent through recordUserLog.
  * User type is derived from the group id rather than taken from input. A group change or a switch
- * to LDAP kicks out the user's sessions, and group changes and deletions also publish events for
- * other listeners.
+ * to LDAP kicks out the user's sessions once it is saved. Saved group changes, and deletions that
+ * match at least one stored user, also publish events for other listeners.
  */
 package com.elneza.wp.businessService;
 
@@ -244,12 +244,15 @@
             user.setUserType("Normal");
         }
 
-        // Switching to LDAP kicks out existing sessions. Switching back to password login does
-        // not, and neither branch touches the stored password.
+        // Only records that the sessions have to end. The kick-out itself waits for the update
+        // below, so a failed save leaves the user signed in.
+        boolean needKickOut = false;
+        // Switching to LDAP ends existing sessions. Switching back to password login does not,
+        // and neither branch touches the stored password.
         if (Objects.nonNull(userDto.getIsLdapLogin())) {
             if (userDto.getIsLdapLogin()) {
                 checkLdapEnabled();
-                iUserService.kickOutUser(user);
+                needKickOut = true;
                 user.setValidationType(ValidationType.ldap.name());
             } else {
                 user.setValidationType(ValidationType.winpower.name());
@@ -257,10 +260,10 @@
         }
 
         boolean needUpdateRBAC = false;
-        // Sessions are kicked out only when the group actually changes; sending the current group
-        // id again changes nothing here.
+        // A group change ends the sessions only when the group actually differs; sending the
+        // current group id again changes nothing here.
         if (Objects.nonNull(userDto.getUserGroupId()) && ObjectUtil.notEqual(userDto.getUserGroupId(), user.getUserGroupId())) {
-            iUserService.kickOutUser(user);
+            needKickOut = true;
             user.setUserGroupId(userDto.getUserGroupId());
             needUpdateRBAC = true;
         }
@@ -268,6 +271,10 @@
         Integer status = LogConstants.FAIL;
         if (iUserService.updateById(user)) {
             status = LogConstants.SUCCESS;
+            // Runs once, even when the LDAP switch and the group change come together.
+            if (needKickOut) {
+                iUserService.kickOutUser(user);
+            }
             if (needUpdateRBAC) {
                 // Published only when the update succeeded and the group changed.
                 SpringUtil.getApplicationContext().publishEvent(new UserGroupChangedEvent());
@@ -354,21 +361,28 @@
             iUserService.kickOutUser(new UserDao(id));
         }
 
+        // Only ids that resolve to a stored user are deleted, announced and named in the log. An
+        // id given more than once is entered once in both lists.
         List<String> usernames = new ArrayList<>();
         List<String> userIdsList = new ArrayList<>();
-        // Only ids that resolve to a stored user are deleted, announced and named in the log. An
-        // id given twice appears twice in both lists.
         for (String userId : userIds) {
+            if (userIdsList.contains(userId)) {
+                continue;
+            }
             UserDao user = iUserService.getById(userId);
             if (!Objects.isNull(user)) {
                 usernames.add(user.getUsername());
                 userIdsList.add(userId);
             }
         }
+        // Without a stored user there is no deletion to carry out, announce or log.
+        if (userIdsList.isEmpty()) {
+            return;
+        }
         iUserService.deleteUserByIds(userIdsList);
         SpringUtil.getApplicationContext().publishEvent(
                 new UserDeletedEvent(userIdsList));
-        // The usernames are passed as message arguments.
+        // The usernames, at least one here, are passed as message arguments.
         String msg = MessageUtils.getMessage("deletedUsers", usernames.toArray());
         recordUserLog(LoginUserHolder.getUsername(), LoginUserHolder.getLoginUser().getNickName(), "deleteUser", LogConstants.SUCCESS, msg);
     }
